The main menu only completes its setup when a connection exists at the moment the screen is created. If the app starts offline, the user sees the alert, turns the connection on and comes back, but the screen still skips GCM registration, the push receiver, the stored user record and the server registration until it is rebuilt. Separately, one start can register with the app server twice, with details that depend on thread timing. The setup should happen once a connection is available, and each setup should make exactly one server registration, using the details settled for that start.

Today onCreate does everything that needs the network in the else branch of the connection check. When `cd.isConnectingToInternet()` is false, it shows the "Errore connessione Internet" alert and returns. That skips everything else: reading the intent extras, `configura.confi`, the GCM calls, registering `mHandleMessageReceiver`, the database work and the server registration. Nothing runs that branch again later. onResume only reloads `struttura` from record 1 and shows a logo, so a user who follows the alert's advice and comes back keeps a half-initialised screen until the activity is destroyed and created again.

The second problem is in how the server registration is started. There are two identical anonymous `AsyncTask`s. The first starts when `GCMRegistrar.isRegisteredOnServer(this)` is false, right after `getRegistrationId`, before the database is touched. The second starts whenever `registrato > 0`, after the stored record is updated. The lifespan set just before is 5000 milliseconds, so the server flag is false on almost every start. That means a returning user, who has a record, usually gets two `ServerUtilities.register` calls per start. The second task also overwrites `mRegisterTask`, so onDestroy can only cancel the second one, and the first runs on unreferenced.

Both tasks pass `name`, `email`, `telefono`, `indirizzo`, `struttura`, `miomacwlan` and `miomaceth` straight from the static fields, and they read them on the background thread when `doInBackground` runs. For the first task that is a race. It is created while the statics still hold the intent extras, which are null when the screen is opened without them, for example from the list screen that only starts this activity. A few lines later the database block replaces them with the values of record 1. Whether the server receives nulls or the stored details depends on when the executor thread gets to the call. Another instance of this activity could also overwrite the statics in the meantime.

Take a returning user who opens the menu from the list screen, with one stored record, while the server flag has expired. Today two registrations go out. The first may carry null name, email and phone, and the second carries the restored values. With the new code, one registration goes out, and it carries the restored values from record 1, because the task is only created after the `conf` branch has filled the statics.

I want one purpose here: a single, deferred-capable setup that ends in one server registration. I considered calling `recreate()` from onResume when the connection appears. That would reuse onCreate unchanged, but it throws the whole screen away on a return, runs the alert logic again and keeps the duplicate task problem. The better route is to move the body of the else branch into its own method that onCreate calls when online, and that onResume calls when the setup has not happened yet and the connection is now there.

The method guards itself with a boolean field set on entry, so it runs at most once per instance. Calling GCM registration, `registerReceiver` and `addreg` twice in one instance would be wrong. Wrapping the body in `if (!avviato) {` keeps it at its current indentation, so the existing lines and comments move with it unchanged.

For the server call, I keep the existing decision but evaluate it once. I record `!GCMRegistrar.isRegisteredOnServer(this)` where the first task used to start. After the record has been updated or added, I start one registration if that flag was set or if `registrato > 0`. That condition is exactly the union of the two old triggers. With no record and a still-valid server flag, nothing is sent, as today. In every other case where one or two tasks ran, one runs now. `registrato` is still the count taken before `addreg`, so a first start without a record and with an expired flag registers once, with the intent details, as the old first task did.

The task itself moves into a small method that copies the seven values into final locals on the main thread before building the `AsyncTask`. The background call then sends what the setup settled on, whatever the statics hold by the time the executor runs. The arguments to `ServerUtilities.register` stay in the same order and positions, so the server sees the same kind of request. `onPostExecute` still clears `mRegisterTask`, and onDestroy still cancels whatever it holds. Because only one task exists per setup, that reference is now the only one to cancel.

The order of the database work and the server call changes slightly. Before, the first task could run in parallel with `updateContactreg` or `addreg`. Now the synchronous database work on the main thread finishes first, and only then does the background registration start. `idtelefono` is still read from record 1 inside the existing branch. The `regId.length() > 10` rule for updating the record is untouched, so an empty id from a GCM registration still in progress leaves the stored record alone, as the comment there says.

In onResume the new check runs right after `super.onResume()` and before the logo code. A deferred setup may add record 1 or change `struttura`, and the logo lookup that follows should see that. On the ordinary online path, onCreate has already set the flag, so onResume just does what it did before. On the offline path, the first onResume comes straight after onCreate and normally still finds no connection, so it does nothing, and the alert is not shown a second time. The alert stays in onCreate only. When the user later returns with a connection, `cd` (which onCreate always creates) reports true and the full setup runs, including reading and clearing `configura.confi`.

There is one edge case around `configura.confi`. Because it is read only when the setup actually runs, an offline start leaves it at 1 until the deferred setup consumes it. That is what the comment beside it intends: the start that configura asked for keeps its details. The intent extras come from `getIntent()`, which still returns the starting intent at resume time, so a deferred setup sees the same extras onCreate would have seen.

Several comments become false and need mending. The file header describes onCreate registering "on background tasks" and needs to mention the single task and the deferred setup. The note on the static MAC fields says the tasks read them on their background thread. The `struttura` note says it is set "in onCreate". The `mRegisterTask` note talks about "the most recently started" task. The lifespan comment refers to "the first server registration below". The comment justifying the try around `unregisterReceiver` in onDestroy refers to the online branch of onCreate. The try itself stays, since an instance that never found a connection still never registered the receiver.

No caller needs to change. Other screens start this activity with a plain intent or with the user extras, and both still work. The public statics and button handlers keep their names and behaviour, and the stored `Contact` record is written with the same constructors and ids.

A test should pin down three things. First, a start online with an existing record and an expired server flag produces exactly one `ServerUtilities.register` call, and it carries the record's details, not nulls. Second, a start offline followed by a resume with a connection registers the receiver, touches record 1 and makes one server call, while a resume that is still offline does none of that. Third, further resumes after a completed setup never repeat it.

@@ -1,9 +1,11 @@
 /*
  * Main menu activity that records the user and registers the device for push messages. When
- * online, onCreate takes the user details from the intent extras into static fields, reads and
- * clears configura.confi, and registers with GCM and with the app server on background tasks. It
- * then updates stored record 1 when a record exists, or adds one from the extras when none does.
- * onResume reads the business id from record 1 and shows the logo file that azienda saved for it.
+ * online, the setup takes the user details from the intent extras into static fields, reads and
+ * clears configura.confi and registers with GCM. It then updates stored record 1 when a record
+ * exists, or adds one from the extras when none does, and last registers with the app server on
+ * one background task. The setup runs from onCreate, or, after a start without connection, from
+ * the first onResume that finds one, and at most once per instance. onResume also reads the
+ * business id from record 1 and shows the logo file that azienda saved for it.
  * The remaining methods are button handlers that open other screens.
  */
 package pizza.mobile;
@@ -33,8 +35,8 @@
 	// alert dialog manager
 	AlertDialogManager alert = new AlertDialogManager();
 	/**
-	 * Static fields, so each instance overwrites them; the registration tasks read them when they
-	 * run on their background thread.
+	 * Static fields, so each instance overwrites them; the registration task copies them when it
+	 * is started, so a later overwrite does not change what it sends.
 	 */
 	public static String miomacwlan;
 	public static String miomaceth;
@@ -43,8 +45,8 @@
 	String androidId;
 	int conf;
 	/**
-	 * Set from the intent in onCreate, then from record 1 in the database; onResume reloads it
-	 * from record 1.
+	 * Set from the intent in the online setup, then from record 1 in the database; onResume
+	 * reloads it from record 1.
 	 */
 	public static String struttura;
 	public static String indirizzo;
@@ -57,10 +59,15 @@
 	ConnectionDetector cd;
 	TextView lblMessage;
 	/**
-	 * The most recently started registration task, kept so onDestroy can cancel it; each task
-	 * clears it when it finishes.
+	 * The server registration task, kept so onDestroy can cancel it; it clears this reference when
+	 * it finishes. The setup starts at most one per instance.
 	 */
 	AsyncTask<Void, Void, Void> mRegisterTask;
+	/**
+	 * True once the online setup has started for this instance, from onCreate or from the first
+	 * onResume that finds a connection.
+	 */
+	boolean avviato;
 
 	/* GCM */
 	// Receiving push messages
@@ -98,6 +105,18 @@
 
 		// imposta i parametri di informazione utente da usare nel server
 		else {
+			avvia();
+		}
+	}
+
+	/**
+	 * Online setup: user details, GCM, stored record and server registration. It runs at most
+	 * once per instance, from onCreate when a connection is present or otherwise from the first
+	 * onResume that finds one.
+	 */
+	private void avvia() {
+		if (!avviato) {
+			avviato = true;
 			// getStringExtra returns null for absent extras, so a start without these extras sets
 			// the static details to null until the database block below refills them.
 			Intent i = getIntent();
@@ -127,35 +146,12 @@
 			// Get GCM registration id
 			GCMRegistrar.register(diversi.this, "YOUR_GCM_SENDER_ID");
 			// Lifespan in milliseconds, after which isRegisteredOnServer reports false again and
-			// the first server registration below runs again.
+			// the server registration at the end of this setup runs even without a stored record.
 			GCMRegistrar.setRegisterOnServerLifespan(this, 5000);
 			final String regId = GCMRegistrar.getRegistrationId(this);
 
 			// Check if regid already presents
-			if (!GCMRegistrar.isRegisteredOnServer(this)) {
-
-				mRegisterTask = new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-
-						ServerUtilities.register(diversi.this, name, email,
-								telefono, indirizzo, struttura, regId,
-								miomacwlan, miomaceth);
-
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						mRegisterTask = null;
-					}
-
-				};
-
-				mRegisterTask.execute(null, null, null);
-
-			}
+			boolean daRegistrare = !GCMRegistrar.isRegisteredOnServer(this);
 
 			db = new DatabaseHandler(this);
 
@@ -188,29 +184,6 @@
 							telefono, indirizzo, struttura, androidId));
 				}
 
-				// Runs whenever a record exists, whatever the server flag says, and replaces any
-				// task reference stored above.
-				mRegisterTask = new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-
-						ServerUtilities.register(diversi.this, name, email,
-								telefono, indirizzo, struttura, regId,
-								miomacwlan, miomaceth);
-
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						mRegisterTask = null;
-					}
-
-				};
-
-				mRegisterTask.execute(null, null, null);
-
 				Contact quanti = db.getreg(1);
 				idtelefono = quanti.getRegistrato();
 
@@ -226,9 +199,50 @@
 
 			}
 
-		}
-	}
-
+			// A single server registration, started once the stored details are settled: when the
+			// server flag has expired, or whenever a record already exists.
+			if (daRegistrare || registrato > 0) {
+				registraSulServer(regId);
+			}
+
+		}
+	}
+
+
+	/**
+	 * Starts the server registration of this setup. The user details and MAC addresses are copied
+	 * here, on the main thread, so the background call sends the values settled by the setup even
+	 * if the static fields are overwritten before it runs.
+	 */
+	private void registraSulServer(final String regId) {
+		final String nome = name;
+		final String posta = email;
+		final String tel = telefono;
+		final String indir = indirizzo;
+		final String strutt = struttura;
+		final String macwlan = miomacwlan;
+		final String maceth = miomaceth;
+
+		mRegisterTask = new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+
+				ServerUtilities.register(diversi.this, nome, posta, tel,
+						indir, strutt, regId, macwlan, maceth);
+
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				mRegisterTask = null;
+			}
+
+		};
+
+		mRegisterTask.execute(null, null, null);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -236,8 +250,9 @@
 			mRegisterTask.cancel(true);
 		}
 		try {
-			// Guarded because the receiver is registered only in the online branch of onCreate,
-			// and unregistering a receiver that was never registered throws.
+			// Guarded because the receiver is registered only by the online setup, which an
+			// instance that never finds a connection does not run, and unregistering a receiver
+			// that was never registered throws.
 			unregisterReceiver(mHandleMessageReceiver);
 			GCMRegistrar.onDestroy(this);
 		} catch (Exception e) {
@@ -282,6 +297,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A start without connection skipped the setup in onCreate; it runs on the first return
+		// to this screen that finds a connection, and the logo below then sees its record.
+		if (!avviato && cd.isConnectingToInternet()) {
+			avvia();
+		}
 		// Runs after onCreate and on every return to this screen, so a logo saved meanwhile by
 		// azienda appears when coming back.
 		db = new DatabaseHandler(this);
